The start runner can show only one tab per launch. Checking every page of the app means starting Robolectric again for each tab, and every run writes to the same screenshot path unless that property is changed each time. A tab position past the last tab fails with a bare NullPointerException. Users should be able to give one tab, a comma-separated list of tabs, or `all`, in a single launch. Each tab's texts should be told apart in the output and each tab should get its own PNG. A tab that does not exist should fail with a clear message. A single tab should behave exactly as today.

Today `start` reads the `tab` property once with `Integer.getInteger("tab", 0)` and selects that tab on the `TabLayout`. It then idles, applies the operator and search properties, prints the shown texts and draws the decor view into one PNG at the `screenshot` path. All of that is written inline in the test method, so nothing can repeat it for a second tab. The runner starts the launcher activity through `Robolectric.buildActivity(...).setup()` and loads the contacts into the provider first. A second page therefore costs a whole second run of that setup, and it also overwrites `target/screenshot.png` unless the caller remembers to change the property.

The tab lookup has a second weak spot. `TabLayout.getTabAt` returns null for an index outside the tabs, and the result is dereferenced straight away with `.select()`. Asking for a tab that does not exist gives a NullPointerException from inside `start`, with nothing that names the tab or says how many there are.

I want the `tab` property to take a single position as before, a comma-separated list of positions, or the word `all`. The selected tabs are shown one after another on the same activity. That means one launch, one contacts import, and the same operator and search properties applied on each page that has a spinner or search field. The single-tab case has to stay identical: the same printed lines, no extra heading, and the PNG at exactly the `screenshot` path. Anyone who already runs the README's start command should notice nothing.

To do this I move the per-tab work out of `start` into a `show` method: select the tab, idle, set the spinner if one is shown, set the search if a search field is shown, and print. The bitmap drawing and PNG writing move into a `screenshot` method that takes the file to write. `start` then only works out which tabs were asked for and loops over them. Their bodies stay as they are, so `Integer.getInteger("operator")` and the `setIconified(false)` before `setQuery` behave as they do now.

Parsing goes in `chosenTabs`, which gets the raw property and `tabs.getTabCount()`. I could have kept calling `Integer.getInteger` and added a separate property for lists. That would give two properties that contradict each other when both are set, so one property with a richer syntax is simpler. Each entry is trimmed and passed to `Integer.decode`. That is what `Integer.getInteger` uses underneath, so forms like `0x1` that work today keep working. An entry that does not decode gives 0, as the file's comment already promises for a tab that is not a number. An unset property falls back to `"0"`. An empty property splits into a single empty entry, which also gives 0, the same as `getInteger` does for an empty string now. A trailing comma is dropped by `split`. `all` is matched without regard to case and expands to every position from 0 to the count minus one.

Every decoded position is checked against the count before anything is selected. An out-of-range one throws an IllegalArgumentException naming the tab and the valid range. A clear failure before any tab is shown is better than showing some pages and then dying halfway. This is the one change a caller could notice for bad input: the exception type and message differ from the old NullPointerException. Both end the run as a failure, so nothing that works today breaks.

Output has to stay readable when several tabs print in a row. `print` walks the decor view and prints every shown non-empty text, so pages run together with nothing to mark where one ends. When more than one tab is chosen, I print a `== Tab N ==` line before each tab's texts. When only one is chosen, no heading is printed.

For the screenshots, `numbered` inserts `-N` before the last dot of the file name, or appends it when the name has no dot after its first character. So a dotfile like `.png` becomes `.png-1` rather than losing its name. It keeps the parent directory. `getParentFile` may be null for a bare name, and `new File((File) null, name)` accepts that and resolves against the working directory, which is where the bare name pointed anyway. Numbering is used only when more than one tab is chosen, so the single-tab path is untouched.

Take `-Dtab=2` as an example. Today that selects tab 2, prints its texts and writes `target/screenshot.png`. With the new lines, `chosenTabs` returns just 2, no heading is printed, and `screenshot` is called with the unnumbered file. The output is the same. With `-Dtab=0,2 -Dscreenshot=out/shot.png`, the current code decodes nothing, falls back to 0 and shows only the first tab in `out/shot.png`. The new code prints `== Tab 0 ==`, tab 0's texts and `Screenshot: .../out/shot-0.png`, then `== Tab 2 ==`, tab 2's texts and `.../out/shot-2.png`. With `-Dtab=all` on an app with three tabs, three headings and `screenshot-0.png` to `screenshot-2.png` appear under `target`.

Some edge cases need a decision. A tab named twice, as in `1,1`, is shown twice. The second PNG overwrites the first, and the comment in `start` says so rather than silently deduplicating, because showing a tab again after a search is a legitimate thing to look at. The spinner and search state carry over from one tab to the next, because it is the same activity. That is how a user moving between tabs would see it, and `find` only picks up views that are shown on the current page. If the layout had no tabs, `all` would give an empty list and nothing would be drawn. A numbered entry would throw, because the range check fails for any position against a count of 0. The error message would then read "0 to -1", which still tells the truth.

Beyond the body of `start`, several other spots need attention. The imports need `java.io.IOException` for `screenshot`'s signature, plus `java.util.ArrayList` and `java.util.List`. The file's header comment and the class Javadoc describe `tab` as a single position and the screenshot as a single PNG. Both have to say that a list or `all` is accepted and how the PNG names are numbered. The comment about non-numeric tabs moves into `chosenTabs`, where the fallback now lives. The NATIVE graphics comment goes with the drawing code into `screenshot`.

A test should pin down several things. A single tab yields no heading and the unnumbered path. A list yields headings in the given order and `-N` files. `all` covers every tab. A non-numeric entry maps to 0. An out-of-range position fails with the IllegalArgumentException before any tab is printed. `numbered` on a name without an extension, and on a bare name without a directory, is also worth checking.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher activity under Robolectric from system properties, selects a tab, optionally
- * sets the operator spinner and a search query, then prints every non-empty text that is shown and
- * writes the drawn window as a PNG. Each step idles the main looper so the page, list and search
- * results are in place before the next step reads the views.
+ * Runs the launcher activity under Robolectric from system properties, selects one tab, a list of
+ * tabs or all of them, and on each optionally sets the operator spinner and a search query, then
+ * prints every non-empty text that is shown and writes the drawn window as a PNG. Each step idles
+ * the main looper so the page, list and search results are in place before the next step reads the
+ * views.
  */
 package ma.contacts.operators;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,9 @@
 /**
  * Starts the app as a user would, through the manifest's launcher, under Robolectric (not a test:
  * the README's start command runs it). System properties: contacts (a file of name,phone lines),
- * tab, operator (the spinner's position), search (a query) and screenshot (the PNG to write).
+ * tab (a position, a comma-separated list of positions, or all), operator (the spinner's position),
+ * search (a query) and screenshot (the PNG to write; with more than one tab, each tab's PNG gets
+ * -N before the extension, N being the tab's position).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +71,51 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(Integer.getInteger("tab", 0)).select();
-        // The tab defaults to 0, and a tab property that is not a number also gives 0, as
-        // Integer.getInteger falls back to the default.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        List<Integer> chosen = chosenTabs(System.getProperty("tab", "0"), tabs.getTabCount());
+        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        // With one tab the output and the PNG are as they always were; with more, each tab gets a
+        // heading and its own numbered PNG, and a tab named twice overwrites its earlier PNG.
+        for (int tab : chosen) {
+            if (chosen.size() > 1) {
+                System.out.println("== Tab " + tab + " ==");
+            }
+            show(tabs, root, tab);
+            screenshot(root, chosen.size() > 1 ? numbered(png, tab) : png);
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Integer> chosenTabs(String property, int count) {
+        List<Integer> chosen = new ArrayList<>();
+        if (property.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String part : property.split(",")) {
+            int tab;
+            try {
+                // Integer.decode is what Integer.getInteger used, so the same forms are read.
+                tab = Integer.decode(part.trim());
+            } catch (NumberFormatException e) {
+                // A tab that is not a number gives 0, as it always has.
+                tab = 0;
+            }
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("No tab " + tab + ": the app has " + count + " tabs (0 to " + (count - 1) + ")");
+            }
+            chosen.add(tab);
+        }
+        return chosen;
+    }
+
+    private static void show(TabLayout tabs, View root, int tab) {
+        tabs.getTabAt(tab).select();
         idle();
         // Only a shown spinner is found, so on a page without one the operator property is
         // ignored.
@@ -84,12 +132,13 @@
             idle();
         }
         print(root);
+    }
 
+    private static void screenshot(View root, File png) throws IOException {
         // NATIVE graphics mode lets draw produce real pixels, and the w360dp-h640dp qualifiers
         // give the window its size; createBitmap throws if either side is 0.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,8 +146,13 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static File numbered(File png, int tab) {
+        // The tab goes before the last dot, or at the end when the name has no extension; a null
+        // parent keeps a bare name in the working directory.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + tab + name.substring(dot) : name + "-" + tab;
+        return new File(png.getParentFile(), numbered);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
